A helper's color configuration can only be chosen inside composition, because informative, positive, caution and negative are all Composable. State prepared elsewhere, such as in a view model, therefore cannot say which of the four kinds a helper should have, and each screen has to invent its own marker and translate it. We want a plain value for each kind that can be chosen and stored without a theme, then turned into the matching colors during composition. The existing four calls must keep compiling and return the same colors, and both routes must always agree.

The four ways to get a themed helper color are informative(), positive(), caution() and negative(), and each is marked Composable. They have to be, because each one reads AndesTheme.colors.semanticColors.feedback for the text color, and the value depends on the theme in force at that point. The consequence is that the choice of kind and the resolution of its colors happen in a single call, and that call is only legal during composition.

That is awkward for code that decides the kind earlier. A view model that validates an amount knows that the result is an error, but it cannot call negative(). It also cannot build an AndesHelperColor by hand from another module, because the constructor is internal. The only instance available without composition is defaultColor, which holds Color.Unspecified and AndesBadgeColor.Unspecified and so says nothing about a kind.

The callers I know of show the effect. The amount field, the dropdown and the declarative field helper each translate a state of their own into negative(), caution() or informative() in their Composable code. The translation itself is reasonable, but nothing in the helper's own vocabulary lets the decision be named before the theme is available.

So I separate the two steps. A nested enum, Feedback, names the kinds as INFORMATIVE, POSITIVE, CAUTION and NEGATIVE, and holds no colors. A Composable function, from(feedback), resolves one of them against the current theme and returns an ordinary AndesHelperColor. A view model can expose Feedback.CAUTION in its state, and the screen passes it to from when it composes.

I consider making the existing factories usable outside composition instead, for example by passing the theme colors in as an argument. That would push theme objects into view models, and a color resolved early could go stale when the theme switches between light and dark. A kind never goes stale, since it is resolved again whenever the Composable that calls from runs again with a different theme.

Another option is to store the kind on AndesHelperColor itself as a third constructor property. I decide against that. AndesHelperStyle also calls the AndesHelperColor constructor, probably when merging styles, and a property it does not know about would fall back to its default there. Keeping the kind outside the resolved object means that the result still carries only color and badgeColor, so code that copies those two values loses nothing.

I nest the enum inside AndesHelperColor rather than placing it at the top level of the package. The helper package may already have a type with a similar name, and Feedback on its own would be too general there. Written as AndesHelperColor.Feedback.NEGATIVE, it reads clearly at the call site and stays next to the colors it selects.

Once from exists, leaving the four factory bodies as they are would define each pairing twice. Today the rule that text color and badge color come from the same kind is written as a comment in informative() only, and every factory applies it by hand. If from repeated those pairs, someone could later adjust the caution text color in one place and miss the other. I therefore make each factory a one-line call to from with its own kind, so the pairs live in one when expression.

That when covers all four constants and has no else branch. Because its result is returned, Kotlin requires it to be exhaustive, so a fifth constant in Feedback would not compile until its colors are chosen. With an else branch, a new kind could silently show as informative, which is the sort of mistake I want the compiler to catch.

Take a theme where semanticColors.feedback.negative is Color.Red. At present, negative() returns an AndesHelperColor whose color is Color.Red and whose badgeColor is AndesBadgeColor.negative(). Afterwards, negative() calls from(Feedback.NEGATIVE), which reads the same theme property and makes the same badge call, so it returns those same two values. The difference is that a view model can now hold Feedback.NEGATIVE before any theme is read, and passing it to from gives the same pair.

The positive kind works the same way. If feedback.positive is Color.Green in the theme, positive() gives Color.Green with AndesBadgeColor.positive() both before and after, and from(Feedback.POSITIVE) matches it. This agreement matters because AndesHelper picks its status text by comparing the helper's color with AndesHelperColor.negative() and AndesHelperColor.caution(). A helper built through from has to carry exactly the values of the named call, so that the error and caution texts are still chosen.

A few edge cases need no special handling. The from parameter is not nullable, so a screen without any feedback has to decide for itself whether to show a helper at all. I do not add a constant for the unspecified state either, since defaultColor already covers it without composition and does not express a kind of feedback. If the stored kind changes between recompositions, the next call to from follows it, because nothing is remembered from the earlier call.

The signatures of the four factories stay as they are, with no parameters and the same return type, so existing callers need no changes. I also extend the class documentation to say that a kind can be chosen ahead of composition, and the companion documentation to say that the named factories are shorthands. The statement there that the factories are Composable because they read AndesTheme remains true, since they still reach the theme through from.

Tests should run inside a themed composition and check, for every Feedback constant, that from returns the same color and badgeColor as the corresponding named factory. They should also compare the color with the matching semanticColors.feedback property, because comparing only the two routes would not notice a swapped pair inside from, now that both share it. A last case can keep a Feedback value fixed while the theme switches, and check that the resolved text color follows the new theme.

@@ -7,6 +7,9 @@
 
 /**
  * Colour information for Andes Helper.
+ *
+ * The colors depend on the theme, so they are resolved during composition. Code that runs earlier can
+ * choose a [Feedback] and leave resolving it to the composable that shows the helper.
  */
 class AndesHelperColor internal constructor(
     /**
@@ -19,6 +22,17 @@
      */
     val badgeColor: AndesBadgeColor = AndesBadgeColor.Unspecified
 ) {
+    /**
+     * The kinds of feedback a helper can express. A kind is a plain value that reads no theme, so it
+     * can be chosen and stored outside composition, then passed to [from] during composition.
+     */
+    enum class Feedback {
+        INFORMATIVE,
+        POSITIVE,
+        CAUTION,
+        NEGATIVE
+    }
+
     /**
      * Only PARENT uses this helper's own color. Every other hierarchy, CHILD included, gets the
      * theme's badge text color.
@@ -56,6 +70,7 @@
     /**
      * Instances come from here or from a style merge. defaultColor holds unspecified
      * values and needs no composition. The factories are Composable because they read AndesTheme.
+     * informative, positive, caution and negative are shorthands for from with that kind.
      */
     companion object {
 
@@ -69,18 +84,39 @@
         )
 
         /**
+         * Creates the color configuration for the given kind of feedback, using the current theme.
+         * This is the only place that pairs the text color of a kind with its badge color.
+         */
+        @Composable
+        fun from(feedback: Feedback): AndesHelperColor {
+            val feedbackColors = AndesTheme.colors.semanticColors.feedback
+
+            return when (feedback) {
+                Feedback.INFORMATIVE -> AndesHelperColor(
+                    color = feedbackColors.informative,
+                    badgeColor = AndesBadgeColor.informative()
+                )
+                Feedback.POSITIVE -> AndesHelperColor(
+                    color = feedbackColors.positive,
+                    badgeColor = AndesBadgeColor.positive()
+                )
+                Feedback.CAUTION -> AndesHelperColor(
+                    color = feedbackColors.caution,
+                    badgeColor = AndesBadgeColor.caution()
+                )
+                Feedback.NEGATIVE -> AndesHelperColor(
+                    color = feedbackColors.negative,
+                    badgeColor = AndesBadgeColor.negative()
+                )
+            }
+        }
+
+        /**
          * Creates a color configuration for an informative helper
          */
         @Composable
         fun informative(): AndesHelperColor {
-            // Text color and badge color both come from the same feedback kind, informative.
-            val color = AndesHelperColor(
-                color = AndesTheme.colors.semanticColors.feedback.informative,
-                badgeColor =
-                AndesBadgeColor.informative()
-            )
-
-            return color
+            return from(Feedback.INFORMATIVE)
         }
 
         /**
@@ -88,13 +124,7 @@
          */
         @Composable
         fun positive(): AndesHelperColor {
-            val color = AndesHelperColor(
-                color = AndesTheme.colors.semanticColors.feedback.positive,
-                badgeColor =
-                AndesBadgeColor.positive()
-            )
-
-            return color
+            return from(Feedback.POSITIVE)
         }
 
         /**
@@ -102,13 +132,7 @@
          */
         @Composable
         fun caution(): AndesHelperColor {
-            val color = AndesHelperColor(
-                color = AndesTheme.colors.semanticColors.feedback.caution,
-                badgeColor =
-                AndesBadgeColor.caution()
-            )
-
-            return color
+            return from(Feedback.CAUTION)
         }
 
         /**
@@ -116,13 +140,7 @@
          */
         @Composable
         fun negative(): AndesHelperColor {
-            val color = AndesHelperColor(
-                color = AndesTheme.colors.semanticColors.feedback.negative,
-                badgeColor =
-                AndesBadgeColor.negative()
-            )
-
-            return color
+            return from(Feedback.NEGATIVE)
         }
     }
 }
